Three of the sample strings, the name list, the company string and the contact list, are gathered as separate pieces and then run together with nothing between them. A test gets only the final text, so it cannot tell where one piece stops and the next begins, or which optional pieces went in. Please make the individual pieces of each of these three strings available, in order and under the same field values, along with the position at which each piece starts in the joined text. The three strings themselves must come out exactly as they do today.

The fixture has three methods that work the same way: joinNameList, buildCompanyString and buildContactList. Each fills a local list with literal pieces, some of them conditional, and returns String.join with an empty separator. The list is a local variable, so once the method returns, the only thing left is one unbroken string. The comment at the end of joinNameList already admits the consequence: nothing in the result marks where a piece ends.

That is awkward for a fixture whose point is that its public fields decide which pieces are present. The structure exists for a moment inside the method and is thrown away on the last line. A test that flips a flag and wants to confirm its effect has to compare whole strings or search for a fragment it copied out by hand. The cause is simply that collecting and joining sit in one method with one return value.

The start of the name list shows the problem. The first piece ends in 56341-2684 and the second starts with etnonsint, so the present result contains 2684etnonsint with no trace of the cut. The first piece is 22 characters long, but a caller can only learn that by counting the literal. What I want is for element 0 to be the first piece, element 1 to be the second, and the start positions to begin 0, 22.

So I split each of the three methods in two. The collecting half becomes a public method that returns the list: listNamePieces, listCompanyPieces and listContactPieces. The existing method keeps its name and signature and becomes a single join over that list. The calls that add pieces stay where they are, in the same order and behind the same conditions, so there is still only one place that defines each string.

The obvious alternative is a configurable separator, which would fit the style of public fields read at call time. I reject it because the pieces are not clean tokens. The optional closing piece of the company string contains a comma and spaces, and the first name piece contains an underscore and a hyphen. Splitting on a common character would cut pieces apart, and a rare character would only work until somebody adds a piece that uses it. It would also make the text of three existing strings depend on one more mutable setting.

The other pattern the class suggests is the one its header describes for three StringBuffer builders, which keep their buffer in a public field that the next call replaces. I could store the latest list the same way, but then a reader of the field has to know which call filled it and whether the flags have changed since. A return value has no such history. Each call makes a new ArrayList and hands it over, so nothing is shared between calls and a caller may sort or trim its copy without affecting the next result.

The list alone tells a test what the pieces are, but not where they fall in the joined text. Searching the string for a piece is unreliable, because a short piece could in principle occur earlier inside a longer one. Since the separator is empty, the right position is just the sum of the lengths before it. I add findPieceStarts for that. It takes any list of pieces and returns one index per piece, and because it works on the list it is given, all three strings share it.

The company string makes a good worked case for an optional piece. Its closing piece is guarded by kindCode % 66 == 70 || listFlag. A remainder modulo 66 can never be 70, so listFlag alone decides. That piece is 33 characters long. Today, setting listFlag to true makes the returned string 33 characters longer and says nothing else. With the split, listCompanyPieces returns one more element, that element is last, and its start equals the length of the string as it was with the flag off.

The name list has the same shape at its end. The last optional piece depends on frameCode % 16 == 67 || topicFlag, where the modulo test again cannot match, so turning topicFlag on adds one final element beginning with en. A test can now check the size of the list and its last element, where before it could only look at the tail of a long string.

One detail needs stating in the comments: an element is a whole piece, not a literal. Many pieces are written as several literals joined by plus signs, such as the last contact piece, which is made of two and ends in 70743. It is added in one call, so it is one element of 11 characters, and its start is the joined length minus 11. Someone reading the source could easily expect two entries there, so I say this in the documentation of listNamePieces.

Timing is the other thing to be careful about. The fields are public and mutable, and they are read when a method runs. If a test calls joinNameList, changes a flag and then calls listNamePieces, the two results may disagree. That follows from the class reading its fields at call time, and I do not want to hide it behind stored state. The comment on joinNameList therefore says to call the list method under the same field values.

For findPieceStarts the edges are simple. An empty list gives an empty result, because the loop never runs. For anything else the first entry is 0. An empty piece would share its start with the piece after it, which is correct for text joined with nothing in between. I leave the parameter as a plain List of strings, so a caller can also pass a list it has shortened or reordered, and the positions then describe the join of that list.

For existing callers nothing should move. The three methods still take no arguments, still return a String, and still join the same pieces in the same order with an empty separator. No field is added and no default changes. The new methods are purely additional, and List and ArrayList are already used in these methods, so no import is needed. The comments do have to follow: the description of how optional pieces are chosen belongs with the collecting half now, the remark about missing boundaries moves up to joinNameList, and the header should mention the new methods.

Tests should pin down the link between the two halves first: for each of the three strings, joining the list with an empty separator equals the existing method's result, both with default fields and with listFlag or topicFlag switched on. Next, the name list's starts should begin with 0 and 22. For every index, the joined text from that start should begin with the piece at that index. Finally, clearing a returned list and calling the same method again should give a full list, which guards the promise that each call returns a new one.

@@ -4,7 +4,9 @@
  * a modulo test on an int field matches or a boolean flag is true. Because the fields are read at
  * call time, a result reflects only the current field values, and the methods can be called in any
  * order. Three string builders also keep their StringBuffer in a public field, replacing the one
- * from any earlier call. The fill methods put literal keys and values into a local map of a given
+ * from any earlier call. Three others join a list of pieces, and each of those has a matching list
+ * method that returns the same pieces unjoined; findPieceStarts tells where each piece begins in
+ * the joined string. The fill methods put literal keys and values into a local map of a given
  * kind: hash, table, linked, identity or sorted.
  */
 package com.fennorex.game;
@@ -222,10 +224,20 @@
     public Short shortF = (short) 5905;
 
     /**
-     * Collects pieces in a list and joins them with an empty separator, giving one unbroken string
-     * in insertion order. Each optional piece is added when its field test or its flag holds.
+     * Joins the pieces from listNamePieces with an empty separator, giving one unbroken string in
+     * insertion order. Nothing in the result marks where one piece ends and the next begins, so
+     * call listNamePieces under the same field values when the boundaries matter.
      */
     public String joinNameList() {
+        return String.join("", listNamePieces());
+    }
+
+    /**
+     * Collects the pieces of joinNameList in insertion order. Each optional piece is added when its
+     * field test or its flag holds. One element is one whole piece, even where it is written below
+     * as several literals. Every call returns a new list, so the caller can change it freely.
+     */
+    public List<String> listNamePieces() {
         List<String> pieces = new ArrayList<String>();
         pieces.add("jerod_waters56341-2684");
         pieces.add("etnonsintipsumdictasequiomnisreprehenderitcupiditateomnisoditquasimaximedeleniticonsequaturquaeautdistinctioexcepturimedhurstmarquardt.us");
@@ -265,9 +277,7 @@
         if (frameCode % 16 == 67 || topicFlag) {
             pieces.add("en" + "Harris-Mueller");
         }
-        // With the empty separator, nothing in the result marks where one piece ends and the next
-        // begins.
-        return String.join("", pieces);
+        return pieces;
     }
 
     /**
@@ -304,10 +314,17 @@
     }
 
     /**
-     * Uses the same list-and-join scheme as joinNameList. Of its three optional pieces, only the
-     * phraseFlag one is added under default field values.
+     * Uses the same list-and-join scheme as joinNameList, with the pieces from listCompanyPieces.
      */
     public String buildCompanyString() {
+        return String.join("", listCompanyPieces());
+    }
+
+    /**
+     * Collects the pieces of buildCompanyString in a new list, in insertion order. Of the three
+     * optional pieces, only the phraseFlag one is added under default field values.
+     */
+    public List<String> listCompanyPieces() {
         List<String> pieces = new ArrayList<String>();
         pieces.add("ti" + "toFleta McDermott");
         // shelfCode % 27 can't equal 96, so booleanMapFlag decides, and it defaults to false.
@@ -326,7 +343,7 @@
         if (kindCode % 66 == 70 || listFlag) {
             pieces.add("larkin, larkin and collier" + "Carroll");
         }
-        return String.join("", pieces);
+        return pieces;
     }
 
     /**
@@ -440,10 +457,18 @@
     }
 
     /**
-     * Joins contact pieces with no separator. Under defaults, one of the three optional pieces is
-     * added.
+     * Joins the contact pieces from listContactPieces with no separator. Despite the name, the
+     * result is one string; listContactPieces returns the actual list.
      */
     public String buildContactList() {
+        return String.join("", listContactPieces());
+    }
+
+    /**
+     * Collects the pieces of buildContactList in a new list, in insertion order. Under defaults,
+     * one of the three optional pieces is added.
+     */
+    public List<String> listContactPieces() {
         List<String> contacts = new ArrayList<String>();
         contacts.add("quosdoloresrerumsuscipi"
                 + "teiusnullasequicorruptico.uk");
@@ -469,7 +494,23 @@
             contacts.add("fr" + "Iva Hoppe");
         }
         contacts.add("newton" + "70743");
-        return String.join("", contacts);
+        return contacts;
+    }
+
+    /**
+     * Gives the index at which each piece begins once the given pieces are joined with an empty
+     * separator, as the three joining methods do. The result has one entry per piece, in the same
+     * order. The first entry is always 0, and an empty list gives an empty result.
+     */
+    public List<Integer> findPieceStarts(List<String> pieces) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int position = 0;
+        for (String piece : pieces) {
+            starts.add(position);
+            // With no separator, the next piece begins right where this one ends.
+            position += piece.length();
+        }
+        return starts;
     }
 
     /**
